Character rows only show the error image when a character has no picture at all. If the picture is set but cannot be loaded (a dead link, a bad file, no network and nothing cached), the row keeps an empty image area and hides the error image, so it looks broken. A failed load should show the same error image as a missing picture. A load that finishes late must only change the row it was started for, never a recycled row that now shows another character.

When a row is bound in onBindViewHolder, the image area is decided only by the data. If item.getMain_picture() is non-null and non-empty, image is made VISIBLE, errorImage is made GONE, and a Glide load is started into image. Otherwise image is hidden and errorImage is shown. Nothing watches how the load turns out. Whether the URL answers, whether it decodes, whether the device is offline: the visibilities are already fixed when the request starts.

So a character with a picture string that Glide cannot load ends up with an empty, visible image view and a hidden error image. That is the worst of both states. The row has a fallback view built for exactly this case, and the fallback never appears. The name errorImage suggests it was meant to cover failed loads as well as missing ones. Only the missing case is handled today.

I want the image area to follow the load result. The bind still picks the optimistic state as it does now, with the image shown and the error hidden, because most pictures load. When Glide reports a failure, the row switches to the error state: image GONE, errorImage VISIBLE. Glide already offers a per-request hook for this, RequestListener, and the file already depends on Glide. Attaching a listener to the same request chain is the natural place. I keep the chain as it is (setDefaultRequestOptions, load, into) and insert listener before into. That way only the failure handling is new.

One other approach would be Glide's error() placeholder drawable, set on the image view itself. That would draw an error picture inside image, but the layout already has a separate errorImage view, with its own size and styling, which the no-picture case uses. Two different looks for "no picture" and "picture failed" would be inconsistent. I would also have to pick a drawable resource I cannot be sure exists. Switching the two existing views keeps both failure cases identical.

The listener runs asynchronously, and RecyclerView reuses holders. By the time a failure arrives, the holder may have been rebound to another character. To keep the callback from touching the wrong row, the holder keeps the picture string it was last bound with, in a new boundPicture field. It is set on every bind, and to null when the item has no picture. The failure callback compares the picture it was started for with the holder's current boundPicture and only acts when they match. The lambda-free anonymous RequestListener captures the local picture and viewHolder variables, and both are effectively final.

In practice Glide cancels the previous request on a target when into() is called again on it. So a rebind to another picture already stops the old callback. The comparison covers the case that into() does not: a holder rebound to an item with no picture. Today that branch only flips visibilities and leaves any earlier request running. A late success would draw the old character's picture into the hidden image view, and the listener from that old request would still be attached. So the no-picture branch now also calls Glide.with(context).clear(viewHolder.image). That cancels the pending load and empties the view before errorImage is shown. Glide.with(context) is already called in the same way during bind, so this adds no new lifecycle risk.

To avoid writing the two setVisibility pairs in three places (bind with picture, bind without picture, and the failure callback), I give CharacterViewHolder two small methods. showImage sets image VISIBLE and errorImage GONE. showErrorImage does the opposite. The existing comment about setting both visibilities on every bind stays true, because each branch still calls one of these methods. I reword that comment so it also mentions the late failure.

onLoadFailed returns false. That means Glide still runs its own failure handling on the target, which today just clears the view, and the image is hidden anyway. onResourceReady also returns false so Glide puts the drawable into image as it does now. Successful loads behave exactly as before, and the listener only adds behaviour on failure.

Take an example. An item whose main_picture is a non-empty string that cannot be fetched. Today, after bind, image is VISIBLE with nothing in it, errorImage is GONE, and that never changes. With the new lines, bind gives the same first state, then Glide's failure callback finds boundPicture equal to that string and calls showErrorImage. The row settles with image GONE and errorImage VISIBLE, the same as an item with no picture. An item with an empty picture string gives image GONE and errorImage VISIBLE both before and after. The only difference is that any request still pending on that holder is now cancelled.

A recycling example. A holder is bound to character A with a slow, failing picture, then scrolled and rebound to character B, who has no picture. Today A's request keeps running. When it fails nothing visible goes wrong, but if it had succeeded it would load into B's hidden image view. With the change, the rebind to B clears the request and sets boundPicture to null, so no callback from A can reach B's row. If B had a different picture instead, into() would cancel A's request and boundPicture would hold B's string. A stray failure for A would fail the equality check and be ignored.

Two items that share the same picture string could pass that check against each other. But they would fail for the same reason, so showing the error image is correct for either. The selection code, the scale animation, likes visibility and the click listeners are untouched. The positions handed to the listeners are the same, and so is the more row. Callers that build the adapter with type 0 or 1, set selected items or toggle likes see no difference except the corrected error state.

The new imports are Drawable for the listener's resource type, Nullable for the exception parameter, and DataSource, GlideException, RequestListener and Target from Glide. The listener's parameter types are the ones Glide's RequestListener declares for a Drawable request, which is the default for load of a string. I also add a sentence to the class header comment, which describes row behaviour, so it says that a missing or unloadable picture falls back to the error image.

A test should bind a CharacterViewHolder with a picture string that cannot load, wait for the request to finish, and check that image is GONE and errorImage is VISIBLE. It should bind a valid picture and check the reverse. It should also rebind the same holder to a pictureless item while the first request is still pending and check that the holder ends with errorImage VISIBLE and an empty image view. The pictureless case should also be pinned down: with and without a previous request, the holder shows the error image right after bind.

@@ -4,10 +4,12 @@
  * a "more" row instead of a character, and taps on it go to the more listener. Rows whose docId is
  * in selectedItems are marked with an overlay, a check and a slight shrink. Row taps and long taps
  * report the adapter position to the listeners set by the owner, who indexes items with it.
+ * A row whose picture is missing, or whose picture fails to load, shows the error image instead.
  */
 package com.dravinor.witcher.characters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravinor.witcher.R;
 import com.dravinor.witcher.characters.models.CharacterModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.HashSet;
 import java.util.List;
@@ -116,19 +123,38 @@
                 viewHolder.name.setText(item.getName());
                 viewHolder.likesCounter.setText(String.valueOf(item.getLikes()));
                 // Both visibilities are set on every bind because a recycled holder keeps the
-                // state of its previous item.
-                if (item.getMain_picture() != null && !item.getMain_picture().isEmpty()) {
-                    viewHolder.image.setVisibility(View.VISIBLE);
-                    viewHolder.errorImage.setVisibility(View.GONE);
+                // state of its previous item; a failed load switches them again later.
+                String picture = item.getMain_picture();
+                if (picture != null && !picture.isEmpty()) {
+                    viewHolder.boundPicture = picture;
+                    viewHolder.showImage();
                     Glide.with(context)
                             .setDefaultRequestOptions(new RequestOptions()
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .fitCenter())
-                            .load(item.getMain_picture())
+                            .load(picture)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // A holder rebound to another picture meanwhile keeps its own state.
+                                    if (picture.equals(viewHolder.boundPicture)) {
+                                        viewHolder.showErrorImage();
+                                    }
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(viewHolder.image);
                 } else {
-                    viewHolder.image.setVisibility(View.GONE);
-                    viewHolder.errorImage.setVisibility(View.VISIBLE);
+                    // Cancels a load still pending from the holder's previous item, so it cannot
+                    // land on this row.
+                    viewHolder.boundPicture = null;
+                    Glide.with(context).clear(viewHolder.image);
+                    viewHolder.showErrorImage();
                 }
                 viewHolder.likesLayout.setVisibility(showLikes ? View.VISIBLE : View.GONE);
                 // ========= selection ============
@@ -209,6 +235,12 @@
 
         View selectionOverlay;
         ImageView selectionCheck;
+
+        /**
+         * The picture this holder was last bound with, or null; a load callback acts only while it
+         * still matches.
+         */
+        String boundPicture;
 
         public CharacterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -246,6 +278,16 @@
                 return true;
             });
         }
+
+        void showImage() {
+            image.setVisibility(View.VISIBLE);
+            errorImage.setVisibility(View.GONE);
+        }
+
+        void showErrorImage() {
+            image.setVisibility(View.GONE);
+            errorImage.setVisibility(View.VISIBLE);
+        }
     }
 
     class MoreViewHolder extends RecyclerView.ViewHolder{
